The tests run once per flavor, but the port a test talks to is found by indexing an int array with the enum's ordinal. The only thing tying array positions to flavors is a comment saying the constants must stay in order. If the constants were reordered, every javax case would quietly hit Tomcat and every jakarta case Jetty. The tests would probably still pass, because both servers behave alike. The server startup also spells out both flavors side by side. Each flavor should own how its server is started and which port it answers on.

Today the static start(properties) helper starts a Jetty server through CacheHttpBodyExample.startJavax, then a Tomcat server through startJakarta, and registers both stop methods in SERVERS. It returns new int[] {jetty port, tomcat port}. The three fields printing, defaults and noPatterns hold those arrays. The second post overload picks the port with ports[flavor.ordinal()]. So the meaning of index 0 and index 1 is fixed in one method, and the choice of index is made in another by way of the enum's declaration order. The comment above Flavor exists only to hold that together.

That is fragile in a way this test class is badly placed to notice. Suppose someone declares the constants as JAKARTA, JAVAX, perhaps to sort them or to add a third flavor in the middle. Then Flavor.JAKARTA.ordinal() is 0, and ports[0] is the Jetty port returned from the javax side. Both servers are wired from the same properties and run the same echo servlet, so the bodies and log lines would very probably match. Each test would pass while checking the wrong container, and the jakarta filters would go untested without any failure. The class comment at the top repeats the same design ("whose ordinal picks the port from a pair"), so the dependency is documented but not enforced.

The second weakness is the duplication inside start(properties). The two flavors are handled by parallel lines: two start calls, two SERVERS.add calls, and two port expressions packed into one array literal. That per-flavor knowledge lives in a method that is not about any flavor, while the enum that names the flavors knows nothing.

My plan is to let each Flavor constant start its own server. Flavor gets an abstract int start(CacheHttpBodyProperties properties) throws Exception. JAVAX implements it by calling startJavax(0, properties), adding jetty::stop to SERVERS and returning jetty.getURI().getPort(). JAKARTA does the same with startJakarta, tomcat::stop and tomcat.getConnector().getLocalPort(). The outer start(properties) then loops over Flavor.values() and collects the results into an EnumMap<Flavor, Integer>. The three fields become Map<Flavor, Integer>, and post looks the port up with ports.get(flavor). No index appears anywhere any more, so declaration order can no longer send a request to the wrong server.

I considered a smaller change: keep the array but replace it with a two-field record holding a javax port and a jakarta port, plus a switch on the flavor to pick one. That removes the ordinal, but the per-flavor knowledge would then sit in two places, the record's construction in start and the switch in post. Adding a flavor would mean touching both and the record. With the enum owning its startup, a new constant is the only thing to write, and the compiler forces it to implement start. The EnumMap is the obvious container because its keys are exactly the constants and it iterates in declaration order.

The nested enum uses the outer class's private static SERVERS. That is legal for a nested type, and there is no forward-reference problem even though SERVERS is declared after Flavor. The field belongs to the outer class, and Flavor.start runs only from the @BeforeAll method, after the outer class has been initialised. The Server and Tomcat imports stay in use, now inside the constant bodies. The file needs imports for java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports.

The startup sequence changes slightly, and I want to get it right. Before, Jetty started, then Tomcat started, and only then were both stop methods added. Now Jetty starts and is registered, then Tomcat starts and is registered. Flavor.values() returns JAVAX before JAKARTA, so the start order and the order of entries in SERVERS stay the same: jetty, tomcat, repeated per properties set. The stop loop in @AfterAll therefore closes them in the same sequence. There is one difference: if startJakarta throws, the Jetty server that already started is now in SERVERS and gets stopped, where before it leaked. That is a side benefit, not the aim.

The comment "Both servers are started before this, so each port is the one actually bound" still matters, because port 0 is requested and only the bound port is useful. It moves into the constant bodies in a shorter form, since each constant reads its port after its own server has started. The comment on start(properties) changes from "the javax port, then the jakarta port" to describing a map keyed by flavor. The Flavor javadoc no longer has to warn about ordering. The class header's sentence about the ordinal is now false, so I rewrite it to say each flavor starts its own server of every pair and keys that server's port.

Take the printing set as an example. Jetty binds, say, port 40001 and Tomcat port 40002. Under the present lines printing is {40001, 40002}. A JAKARTA test posts to printing[1], which is 40002, and that is correct only because JAKARTA is declared second. Under the new lines printing is {JAVAX=40001, JAKARTA=40002}, and ports.get(JAKARTA) gives 40002 whatever the declaration order. If the constants were swapped, the old code would send JAKARTA traffic to 40001 on Jetty. The new code still sends it to 40002, because the map entry was written by JAKARTA.start itself.

The test methods need no changes. They still call post(printing, flavor, ...), post(defaults, flavor, ...) and post(noPatterns, flavor, ...), and only the declared type of those fields changes. The content-type default in the first post overload, the 10-second timeout, the 200 status assertion and the HTTP/1.1 client are untouched. Every existing check keeps its strength. The properties object is still mutated between the three calls to start(properties) in the same order, so each server pair sees the same settings as before.

ports.get(flavor) cannot return null here, because start(properties) puts an entry for every value of Flavor before any test runs. A missing entry would mean @BeforeAll failed, and JUnit would then skip the tests anyway. Unboxing in the string concatenation is not even needed: Integer concatenates to the same decimal text.

What the tests pin down after this is that each parameterised run reaches the container belonging to its flavor, by construction rather than by convention. The existing assertions already cover request and response logging, re-reading of the cached body, form decoding, exclusions and defaults for both containers. Those checks now hold no matter how the enum is arranged, and a future flavor only has to define how it starts.

@@ -2,7 +2,8 @@
  * Starts three pairs of embedded servers, one Jetty for javax and one Tomcat for jakarta per pair,
  * each pair built from different filter properties. The tests then post real HTTP requests and
  * check both the echoed body and the messages that the com.beldelin loggers emit. Every test runs
- * once per Flavor, whose ordinal picks the port from a pair. The servers and the in-memory log
+ * once per Flavor; each Flavor starts its own server of every pair and keys that server's port.
+ * The servers and the in-memory log
  * appender are shared by all tests, so the log is emptied before each test and every server is
  * stopped after all of them.
  */
@@ -22,7 +23,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.startup.Tomcat;
 import org.eclipse.jetty.server.Server;
@@ -39,10 +42,32 @@
 class CacheHttpBodyFiltersTest {
 
     /**
-     * start returns ports javax first, then jakarta, and post indexes them by ordinal, so the
-     * constants must stay in this order.
+     * Each flavor starts its own embedded server, so a port is looked up by flavor and the
+     * constants do not have to follow any array order.
      */
-    enum Flavor { JAVAX, JAKARTA }
+    enum Flavor {
+        JAVAX {
+            @Override
+            int start(CacheHttpBodyProperties properties) throws Exception {
+                Server jetty = CacheHttpBodyExample.startJavax(0, properties);
+                SERVERS.add(jetty::stop);
+                // The server is started before this, so the port is the one actually bound.
+                return jetty.getURI().getPort();
+            }
+        },
+        JAKARTA {
+            @Override
+            int start(CacheHttpBodyProperties properties) throws Exception {
+                Tomcat tomcat = CacheHttpBodyExample.startJakarta(0, properties);
+                SERVERS.add(tomcat::stop);
+                // The server is started before this, so the port is the one actually bound.
+                return tomcat.getConnector().getLocalPort();
+            }
+        };
+
+        /** Starts this flavor's server on a free port, registers it for shutdown and returns that port. */
+        abstract int start(CacheHttpBodyProperties properties) throws Exception;
+    }
 
     private static final String BODY = "{\"a\":1}";
     /**
@@ -54,11 +79,11 @@
     private static final List<AutoCloseable> SERVERS = new ArrayList<>();
 
     /** include /api/**, exclude /api/health, both print switches on */
-    private static int[] printing;
+    private static Map<Flavor, Integer> printing;
     /** include /api/**, everything else at its default */
-    private static int[] defaults;
+    private static Map<Flavor, Integer> defaults;
     /** both print switches on, no include list and an empty exclude list */
-    private static int[] noPatterns;
+    private static Map<Flavor, Integer> noPatterns;
 
     @BeforeAll
     static void start() throws Exception {
@@ -80,14 +105,13 @@
         noPatterns = start(properties);
     }
 
-    /** Starts both flavors on free ports: the javax port, then the jakarta port. */
-    private static int[] start(CacheHttpBodyProperties properties) throws Exception {
-        Server jetty = CacheHttpBodyExample.startJavax(0, properties);
-        Tomcat tomcat = CacheHttpBodyExample.startJakarta(0, properties);
-        SERVERS.add(jetty::stop);
-        SERVERS.add(tomcat::stop);
-        // Both servers are started before this, so each port is the one actually bound.
-        return new int[] {jetty.getURI().getPort(), tomcat.getConnector().getLocalPort()};
+    /** Starts every flavor on a free port and returns each bound port keyed by its flavor. */
+    private static Map<Flavor, Integer> start(CacheHttpBodyProperties properties) throws Exception {
+        Map<Flavor, Integer> ports = new EnumMap<>(Flavor.class);
+        for (Flavor flavor : Flavor.values()) {
+            ports.put(flavor, flavor.start(properties));
+        }
+        return ports;
     }
 
     @AfterAll
@@ -103,12 +127,12 @@
         LOG.list.clear();
     }
 
-    private static String post(int[] ports, Flavor flavor, String path, String body) throws Exception {
+    private static String post(Map<Flavor, Integer> ports, Flavor flavor, String path, String body) throws Exception {
         return post(ports, flavor, path, "application/json;charset=UTF-8", body);
     }
 
-    private static String post(int[] ports, Flavor flavor, String path, String contentType, String body) throws Exception {
-        HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + ports[flavor.ordinal()] + path))
+    private static String post(Map<Flavor, Integer> ports, Flavor flavor, String path, String contentType, String body) throws Exception {
+        HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + ports.get(flavor) + path))
                 .header("Content-Type", contentType).timeout(Duration.ofSeconds(10))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         // Every request must succeed with 200, so a broken filter chain fails here before any body
